The login tests leave gaps around a missing or broken connection. The offline test stops once the alert is shown, so nothing proves that the same login screen recovers when the network returns. The view model test covers no login that gets an unusable answer, or no answer at all. Both situations should be pinned down, because users on an unstable connection depend on them.

The offline test calls `offline(app)` and drops the function it returns, so the network never comes back in that test. It reads the alert, checks that no device is bound to `COUNTER_1`, and ends. A login screen that stayed stuck after the alert, for instance with a request still marked as running, would pass. The view model test has a similar gap: its local `login` helper takes a non-null `String` body, so a call that throws an `IOException` cannot even be expressed there.

For the offline case I keep the activity in a variable and continue on that same instance. A fresh `start()` after the network returns would be simpler, but it would build a new activity and hide exactly the stuck state I care about. While the device is offline I also check that no activity has started. This matters because `logInHere()` waits for any started activity, so one left over from the offline attempt would confuse the second half. Then I call the restoring function, log in again and compare the bound device id with `Utils.getDeviceId(app)`. The binding therefore goes from null to this device's id within one test. The test's name has to mention the recovery as well.

For the view model I widen the helper's `body` parameter to `String?`. That is enough, because `api` already accepts null and turns it into an `IOException`. Existing calls with a string body keep compiling and keep their expectations. I add three answers: a 502 with an HTML body, a 204 with an empty body, and no answer at all. Today `login(200, null)` does not compile; with the wider parameter it runs, and I expect an empty code with the generic connection text. `login(502, "<html>")` compiles today but is never asked, and I expect "502" with the same text.

These expectations rest on the view model passing on the code and message of an error that the repository has already built. That is probably so, since the view model only needs to choose a message itself when an HTTP 200 answer carries a failing `responseCode`, but running the tests has to confirm it. The contrast is worth pinning: `body("9")` with HTTP 200 ends with the app's `something_went_wrong` string, while a broken connection should keep the text that tells the user to try again later.

The generic text is currently a local value in the repository test. Copying the literal into the second test would let the two drift apart, so I move it up beside the `body` helper as a private property. Its wording stays exactly the same, and the repository test keeps using it under the same name. No existing assertion is dropped or loosened.

@@ -199,12 +199,20 @@
     }
 
     @Test
-    fun offlineLoginShowsTheNoInternetAlertAndSendsNothing() {
-        offline(app)
-        start().submit(USER_1, PASSWORD_1)
+    fun offlineLoginShowsTheNoInternetAlertSendsNothingAndWorksOnceTheNetworkIsBack() {
+        val online = offline(app)
+        val login = start()
+        login.submit(USER_1, PASSWORD_1)
         assertEquals(app.getString(R.string.internet_not_available), ok())
-        // No device is bound on the server afterwards.
+        // No device is bound on the server afterwards, and no other screen has opened.
         assertNull(server.boundDeviceId(COUNTER_1))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The same screen, not a new one, must be able to log in when the network returns, so the
+        // failed attempt may not leave it stuck.
+        online()
+        login.logInHere()
+        assertEquals(Utils.getDeviceId(app), server.boundDeviceId(COUNTER_1))
     }
 
     @Test
@@ -248,13 +256,15 @@
      */
     private fun body(code: String, extra: String = "") = """{"response":{"responseCode":"$code"$extra}}"""
 
+    /** The message of a call that got no answer, or an answer that is not the envelope. */
+    private val generic = "There seems to be a problem when connecting to Genie. Please try again later"
+
     @Test
     fun safeApiCallMapsSuccessHttpErrorsAndIOExceptions() {
         // first() blocks until the login flow emits its first value and returns that value alone.
         fun call(code: Int, body: String?) = runBlocking { Repository(api(code, body)).login("", request).first() }
         fun error(code: Int, body: String?) = call(code, body).let { assertTrue(it is NetworkResult.Error); it.code to it.message }
         assertEquals("t", call(200, body("00", ""","jwtToken":"t"""")).data!!.response.jwtToken)
-        val generic = "There seems to be a problem when connecting to Genie. Please try again later"
         // For an HTTP error with a JSON body, the code is responseCode and the message is message
         // when present, otherwise responseMessage.
         assertEquals("7" to "m", error(400, body("7", ""","message":"m","responseMessage":"r"""")))
@@ -269,7 +279,7 @@
 
     @Test
     fun loginViewModelPicksTheMessageAndCodeOfAFailedLogin() {
-        fun login(code: Int, body: String): Pair<String?, String?> {
+        fun login(code: Int, body: String?): Pair<String?, String?> {
             val model = LoginViewModel(Repository(api(code, body)), app)
             model.login("", request)
             // The view model posts its result asynchronously, so the test waits until an Error
@@ -285,5 +295,11 @@
         // An unknown code with no message ends with an empty code and the app's
         // something_went_wrong string.
         assertEquals("" to app.getString(R.string.something_went_wrong), login(200, body("9")))
+        // An answer without the envelope keeps its HTTP status and the generic connection text,
+        // not the something_went_wrong string.
+        assertEquals("502" to generic, login(502, "<html>"))
+        assertEquals("204" to generic, login(204, ""))
+        // A connection that breaks before any answer has no status, so the code is empty.
+        assertEquals("" to generic, login(200, null))
     }
 }
